The set of languages the app supports is spelled out separately in several parts of LocaleUtils: once for the locale that gets applied, once for the displayed name, and twice more for the selection dialog, where two arrays must be kept in step by hand. Adding a language, or missing one of these spots, can leave an entry that is offered but does nothing or shows the wrong label. Each supported language should be described in a single place that everything else follows. Stored values, labels, dialog order, applied locales and the handling of unknown or null identifiers must stay as they are.

The class knows four languages, and the knowledge about each one is in pieces. The identifier is a LANG_ constant, the locale is a case in applyLocale, the label is a case in getLanguageDisplayName, and the dialog repeats both the identifier and the label in two arrays. Nothing ties these pieces together except the names and a comment saying that both arrays must change together.

The need shows as soon as I imagine a fifth language. Suppose someone introduces "ja" as a constant and puts it in the dialog arrays with its label, but forgets the two switches. Everything compiles. The dialog offers the entry, yet applyLocale("ja") matches no case, targetLocale stays null, and the configuration is written back with the locale it already had. getLanguageDisplayName reaches its default branch and returns the "auto" label for it. The user picks a language and nothing visible happens.

The arrays have a second trap. They are aligned only by index, so swapping two entries in values without swapping them in stringIds makes the dialog show one language and hand back another. The comment warns about this, but a warning is all there is. The cause in both cases is the same: one fact about a language is stored in up to four lists, and the compiler checks none of them against the others.

I want one description per language that carries the identifier, the label and the locale together. A private nested enum fits best. Its constructor forces every language to supply all three values, its constants have a fixed order, and its values() gives me the list for the dialog. Adding a language then means adding one constant, plus of course the string resource for its label.

I considered keeping the LANG_ constants and building a map from identifier to locale and another to label. That would remove the switches but leave two maps that can disagree, which is the same problem in another shape. I also considered turning the arrays into static fields and searching them by index. That keeps the index alignment I am trying to get rid of, and a third parallel array for locales would make it worse.

The "auto" entry is the one that needs care. The present case calls Locale.getDefault() each time applyLocale runs. If I put that call straight into the enum constructor, the value would be taken once when the enum is initialised, and a later change of the default locale would be missed. So AppLanguage.AUTO holds null for its fixed locale, and resolveLocale asks Locale.getDefault() at the moment of use. The other three hold Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE and Locale.ENGLISH, exactly the objects the switch assigns.

Unknown identifiers behave differently in the two methods today, and I keep that difference. applyLocale leaves targetLocale null, while getLanguageDisplayName falls back to the "auto" label. For that reason the lookup returns null when nothing matches, and each caller decides what that means. A lookup that quietly returned AUTO would be shorter, but it would make applyLocale("fr") switch to the default locale, which is a change of behaviour that nobody is asking for.

A null identifier also needs a decision. Today the switch in applyLocale throws NullPointerException for it, and the comment above the switch says so. If the lookup compared from the constant's side, null would simply match nothing and slip through as unknown. I call equals on the argument instead, so null still throws at the same point, before the configuration is touched. The comment no longer talks about a switch, because there is none, but the rule for callers is unchanged. getLanguageDisplayName keeps its TextUtils.isEmpty check in front, so neither null nor the empty string reaches the lookup there.

Two inputs make the equivalence concrete. With "zh_TW", the present code lands on the third case and sets targetLocale to Locale.TRADITIONAL_CHINESE, and the display name comes from StringIds.language_zh_tw. With the enum, find returns ZH_TW, resolveLocale returns the same locale, and labelId is the same string id. With "fr", the present switch assigns nothing and the display name is the one for StringIds.language_auto. In the new form find returns null, targetLocale keeps its null, and the display name uses AUTO's labelId, which is again StringIds.language_auto.

The dialog arrays come from two small helpers on the enum, ids and labelIds, both of which walk values(). Since both follow the declaration order, label i always belongs to identifier i. Declaring the constants as AUTO, ZH_CN, ZH_TW, EN gives "auto", "zh_CN", "zh_TW", "en", the order the dialog has now. The builder probably needs these array types as they are, so I keep a String array and an int array and do not pass it enum constants.

The identifiers are what goes into the preferences under "app_language", so they are a stored format. I keep the four strings character for character and do not derive them from the enum names, although ZH_CN and "zh_CN" look temptingly close. A derived value would tie saved settings to a Java name that someone might later rename. A comment on the field says the id must not change. The default that getSavedLanguage and refreshLanguage pass to getString becomes AUTO's id, which is still "auto".

Nothing changes for callers. Activities and fragments call refreshLanguage with themselves or their context, the settings screen calls getLanguageDisplayName and showLanguageDialog, and the HTTP setup calls getCurrentLocale. All of those signatures stay, and the enum is private, so no other file can begin to depend on it. One thing I would still check is that the StringIds fields are fixed values. The enum reads them once when it is initialised, whereas today they are read on each call. They are probably ordinary resource ids, in which case there is no difference.

Several comments have to move with the code. The header says the dialog offers the four supported identifiers, the class comment lists them by hand, and the comment on the key refers to the LANG_ values. Left alone, these would be either false or one more list to maintain. I point them at AppLanguage instead, and the parameter descriptions of applyLocale and setLanguage say where the accepted identifiers are defined, because the named constants that used to hint at them are gone.

A test should go through the public methods, since the enum is private. For each of the four identifiers it should apply the locale to a context and compare the result with the expected constant, and store the identifier and compare the display name with its string. It should pin "fr" as leaving the locale alone while showing the "auto" label, and null as throwing from applyLocale. For "auto", changing the default locale between two calls should show that the second call picks up the new one, which guards against the constructor mistake I described.

@@ -3,8 +3,9 @@
  * applies it by rewriting the locale in a Context's resource configuration. setLanguage applies a
  * choice to the given context and to the application context held by AppState, then stores it.
  * refreshLanguage reads the stored value back and applies it to the same two contexts.
- * showLanguageDialog offers the four supported identifiers and passes the choice through
- * setLanguage before notifying the listener.
+ * showLanguageDialog offers every language declared in AppLanguage and passes the choice through
+ * setLanguage before notifying the listener. AppLanguage is the only place that describes the
+ * supported languages.
  */
 package app.common.util;
 
@@ -33,24 +34,109 @@
  * - 显示语言选择对话框
  * - 语言切换回调接口
  *
- * 支持的语言类型：
- * - auto: 跟随系统语言
- * - zh_CN: 简体中文
- * - zh_TW: 繁体中文
- * - en: 英文
+ * 支持的语言类型统一定义在 AppLanguage 枚举中，每一项包含：
+ * - 保存到设置中的语言标识符
+ * - 显示名称的字符串资源
+ * - 对应的 Locale
+ * 新增语言时只需在该枚举中添加一项
  *
  */
 public class LocaleUtils {
 
     /**
-     * The stored identifiers are the four LANG_ values below. Any other value read back falls to
-     * the "auto" label in getLanguageDisplayName and leaves the locale untouched in applyLocale.
+     * The value stored under this key is the id of an AppLanguage constant. Any other value read
+     * back falls to the "auto" label in getLanguageDisplayName and leaves the locale untouched in
+     * applyLocale.
      */
     private static final String KEY_APP_LANGUAGE = "app_language";
-    private static final String LANG_AUTO = "auto";
-    private static final String LANG_ZH_CN = "zh_CN";
-    private static final String LANG_ZH_TW = "zh_TW";
-    private static final String LANG_EN = "en";
+
+    /**
+     * 应用支持的语言
+     *
+     * Each constant carries everything this class knows about one language. The declaration order
+     * is the order of the entries in the selection dialog.
+     */
+    private enum AppLanguage {
+        /** 跟随系统语言 */
+        AUTO("auto", StringIds.language_auto, null),
+        /** 简体中文 */
+        ZH_CN("zh_CN", StringIds.language_zh_cn, Locale.SIMPLIFIED_CHINESE),
+        /** 繁体中文 */
+        ZH_TW("zh_TW", StringIds.language_zh_tw, Locale.TRADITIONAL_CHINESE),
+        /** 英文 */
+        EN("en", StringIds.language_english, Locale.ENGLISH);
+
+        /**
+         * 语言标识符. It is written to the preferences, so an existing id must not change.
+         */
+        final String id;
+
+        /**
+         * 显示名称的字符串资源
+         */
+        final int labelId;
+
+        /**
+         * The locale of this language, or null when it follows the default locale.
+         */
+        private final Locale fixedLocale;
+
+        AppLanguage(String id, int labelId, Locale fixedLocale) {
+            this.id = id;
+            this.labelId = labelId;
+            this.fixedLocale = fixedLocale;
+        }
+
+        /**
+         * 获取该语言对应的Locale
+         *
+         * The default locale is read on every call, because it can change while the app runs.
+         */
+        Locale resolveLocale() {
+            return fixedLocale != null ? fixedLocale : Locale.getDefault();
+        }
+
+        /**
+         * 根据语言标识符查找语言
+         *
+         * @param id 语言标识符，不能为null
+         * @return 对应的语言，无法识别时返回null
+         */
+        static AppLanguage find(String id) {
+            for (AppLanguage appLanguage : values()) {
+                // equals is called on the argument so that a null identifier throws instead of
+                // passing as an unrecognized one.
+                if (id.equals(appLanguage.id)) {
+                    return appLanguage;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 按声明顺序返回所有语言标识符
+         */
+        static String[] ids() {
+            AppLanguage[] languages = values();
+            String[] ids = new String[languages.length];
+            for (int i = 0; i < languages.length; i++) {
+                ids[i] = languages[i].id;
+            }
+            return ids;
+        }
+
+        /**
+         * 按声明顺序返回所有显示名称的字符串资源
+         */
+        static int[] labelIds() {
+            AppLanguage[] languages = values();
+            int[] labelIds = new int[languages.length];
+            for (int i = 0; i < languages.length; i++) {
+                labelIds[i] = languages[i].labelId;
+            }
+            return labelIds;
+        }
+    }
 
     /**
      * 语言切换回调接口
@@ -66,7 +152,7 @@
      * 应用指定语言设置到Context
      *
      * @param context  上下文对象
-     * @param language 语言标识符
+     * @param language 语言标识符，取值为 AppLanguage 中定义的 id
      */
         public static void applyLocale(Context context, String language) {
         Resources resources = context.getResources();
@@ -75,22 +161,11 @@
 
         Locale targetLocale = null;
         
-        // A switch on a null String throws NullPointerException, so callers must pass a non-null
+        // The lookup throws NullPointerException for null, so callers must pass a non-null
         // identifier.
-        switch (language) {
-            case LANG_AUTO:
-                // 跟随系统语言
-                targetLocale = Locale.getDefault();
-                break;
-            case LANG_ZH_CN:
-                targetLocale = Locale.SIMPLIFIED_CHINESE;
-                break;
-            case LANG_ZH_TW:
-                targetLocale = Locale.TRADITIONAL_CHINESE;
-                break;
-            case LANG_EN:
-                targetLocale = Locale.ENGLISH;
-                break;
+        AppLanguage appLanguage = AppLanguage.find(language);
+        if (appLanguage != null) {
+            targetLocale = appLanguage.resolveLocale();
         }
         
         // An unrecognized identifier leaves targetLocale null, so the existing configuration is
@@ -126,21 +201,15 @@
         // This covers the empty string that getSavedLanguage returns when no preferences object is
         // obtained.
         if (TextUtils.isEmpty(language)) {
-            return context.getString(StringIds.language_auto);
-        }
-        
-        switch (language) {
-            case LANG_AUTO:
-                return context.getString(StringIds.language_auto);
-            case LANG_ZH_CN:
-                return context.getString(StringIds.language_zh_cn);
-            case LANG_ZH_TW:
-                return context.getString(StringIds.language_zh_tw);
-            case LANG_EN:
-                return context.getString(StringIds.language_english);
-            default:
-                return context.getString(StringIds.language_auto);
-        }
+            return context.getString(AppLanguage.AUTO.labelId);
+        }
+        
+        // An unrecognized identifier is shown with the "auto" label.
+        AppLanguage appLanguage = AppLanguage.find(language);
+        if (appLanguage == null) {
+            appLanguage = AppLanguage.AUTO;
+        }
+        return context.getString(appLanguage.labelId);
     }
     
     /**
@@ -178,7 +247,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // With nothing saved the result is "auto"; an empty string is returned only when no
         // preferences object is available.
-        return prefs != null ? prefs.getString(KEY_APP_LANGUAGE, LANG_AUTO) : "";
+        return prefs != null ? prefs.getString(KEY_APP_LANGUAGE, AppLanguage.AUTO.id) : "";
     }
     
     /**
@@ -193,7 +262,7 @@
         
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs != null) {
-            String language = prefs.getString(KEY_APP_LANGUAGE, LANG_AUTO);
+            String language = prefs.getString(KEY_APP_LANGUAGE, AppLanguage.AUTO.id);
             applyLocale(context, language);
             // The locale is also applied to the application context so that resources read through
             // it agree with the given context.
@@ -207,7 +276,7 @@
      * 设置应用语言并保存
      * 
      * @param context  上下文对象
-     * @param language 语言标识符
+     * @param language 语言标识符，取值为 AppLanguage 中定义的 id
      */
     public static void setLanguage(Context context, String language) {
         if (context == null) {
@@ -235,16 +304,10 @@
      */
     public static void showLanguageDialog(Context context, LanguageChangeListener listener) {
         if(context==null)return;
-        // values and stringIds are index-aligned, so label i describes identifier i, and both
-        // arrays must change together.
-        String[] values = new String[]{LANG_AUTO, LANG_ZH_CN, LANG_ZH_TW, LANG_EN};
-        
-        int[] stringIds = new int[]{
-                StringIds.language_auto,
-                StringIds.language_zh_cn,
-                StringIds.language_zh_tw,
-                StringIds.language_english
-        };
+        // Both arrays follow the declaration order of AppLanguage, so label i describes
+        // identifier i.
+        String[] values = AppLanguage.ids();
+        int[] stringIds = AppLanguage.labelIds();
         
         // This is passed to the builder as the current selection and is "auto" when nothing has
         // been saved.
